When loading a page of my comics fails, the list should recover better. Today a failed load-more or pull-to-refresh switches paging off even though more comics exist. A failed refresh also forgets how far the list had got. A reply with no usable list is treated as a success, so a first load can leave a blank screen with no retry. After any failed load, loaded comics should stay and paging should continue from where it stood. With nothing loaded yet, the retry view should appear. Only the latest request should affect the screen.

The failure callback steps currentPage back when it is above 1, and the comment in onLoadMore promises that this lets the same page be retried. The callback then ends with loadMoreFinish(false, false). On success the second argument is canLoadMore, so passing false tells the container that nothing more is coming. The page number is right for a retry, but the container probably never asks for it. One lost connection while scrolling ends paging until a refresh succeeds.

Pull-to-refresh is worse off. onRefreshBegin sets currentPage to 1 before the request goes out, and a failure at page 1 changes nothing, because the step back only applies above 1. The rows from earlier pages are still in the list, yet the fragment now believes it is on page 1. Simply passing true to loadMoreFinish here would be a mistake: the next load-more would ask for page 2 and append items the list already holds. The two faults have to be fixed together.

The third gap is in the success callback. It calls toSuccess and hides noCource before it has parsed the body, and then it fills the list only if the model is non-null and hasResult is true. When that check fails there is no other branch. On a first load the overlays are gone, no rows arrive, and nothing offers a retry. On a later page currentPage stays advanced, so the page that never arrived counts as passed.

All three come from the same missing knowledge: the fragment records which page it wants but not which page it last got. I want two fields for that, loadedPage and hasMorePage, written only at the end of a usable success. A failure then has one simple rule: put currentPage back to loadedPage and give the footer the hasMorePage value that was true before the attempt. This replaces the arithmetic, which is only correct for load-more, with something that also holds for a refresh.

Take a list with pages 1 to 3 loaded, the last of them full, and let page 4 fail. At present currentPage goes from 3 to 4 and back to 3, and the container is told there is no more. With the new rule currentPage also ends at 3, but the container hears true, so reaching the bottom again can ask for page 4. Now let a refresh fail from the same state. At present currentPage is left at 1 and paging is off; afterwards it returns to 3 with paging on, which matches the rows still displayed.

For an unusable reply, take page 3 after two good pages. The present lines leave currentPage at 3 and switch paging off. Under the new lines the reply goes through the same failure handling, so currentPage returns to 2 and page 3 can be requested again. If the unusable reply is the very first one, isFirstLoad is still false because toSuccess has not run, and toReLoad shows the retry view. For that to work, toSuccess has to move inside the branch that knows the list is usable.

Hiding noCource moves along with it. If the user has no comics and the empty notice is showing, a refresh that comes back unusable tells us nothing new, so the notice should stay. I rely on hasResult being true for a valid but empty list. That is probably so, since the success branch has its own handling for an empty first page, but it deserves a check against the model, because otherwise an account without comics would get the retry view.

Keeping paging alive after a failure makes overlapping requests matter more. Suppose page 3 is in flight, the user refreshes, and the refresh fails. currentPage goes back to 2, and reaching the bottom asks for page 3 a second time. Both replies carry page 3, both would match currentPage, and the items would be appended twice. Comparing page numbers cannot tell them apart, so I would number the requests instead and let only the newest one act. An older page 1 reply is then dropped as well when another page 1 request has followed it, which is harmless because the newer one decides the result.

The failure callback needs the same check, which it lacks today. An outdated failure can currently step currentPage back while a newer request is waiting, and the success of that newer request is then discarded for not matching. It also calls loadMoreView without a check, although the ptrFrame test just above it allows for cleared views. Returning early when ptrFrame is null or the request is outdated covers both. The call to super.onFailure stays first, so whatever the shared handler does with an error still happens.

loadedPage starts at 1 rather than 0. A failed first load therefore leaves currentPage at 1, as it does now, and hasMorePage starts false, so the footer gets the same answer as before. Only a fragment that has already loaded something behaves differently on failure.

I considered the container reporting an error state of its own, which might allow a tap-to-retry footer. Its interface would have to be checked first, and loadMoreFinish already expresses what is needed. The remaining question is whether passing true after a failure makes the container ask again at once. It probably waits until the list reaches the bottom again, but this should be confirmed so that a dead connection does not cause a request loop. The activity that hosts this fragment calls toRefresh on it, and that entry point keeps its signature and goes through the same refresh path.

Tests should pin the page requested next. After two good full pages and a failed third, the next load-more must ask for page 3. After a failed refresh from page 2, it must also ask for page 3, with the old rows untouched. An unusable first reply must show the retry view, and an unusable later one must leave the list alone. Finally, with two requests outstanding, the older one finishing either way must change neither the rows nor the page, and a failure that arrives after the view is destroyed must not crash.

@@ -2,8 +2,9 @@
  * Lists the user's own comics page by page in a pull-to-refresh list, grouped into rows of three.
  * Pull-to-refresh, the reload button and toRefresh start from page 1, and reaching the bottom of
  * the list advances the inherited currentPage. All of them go through getCaricatureList, whose
- * callback accumulates items, regroups them with subList and fills the adapter. Each callback
- * remembers the page it asked for and ignores a success that no longer matches currentPage.
+ * callback accumulates items, regroups them with subList and fills the adapter. Requests are
+ * numbered, and only the newest one may change the screen. A failed load or an unusable reply
+ * puts currentPage back to the last page that loaded, so paging can go on from there.
  * isFirstLoad chooses between the full-screen loading and retry overlays and quietly keeping the
  * list.
  */
@@ -80,6 +81,19 @@
      */
     List<CourceListItem> mCourceListItem = new ArrayList<>();
     private boolean isLoadMore = false;
+    /**
+     * Last page that loaded successfully; a failure puts currentPage back to it. Starts at 1 so a
+     * failed first load leaves currentPage at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether loadedPage was a full page, so that another one may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Nullable
@@ -126,8 +140,8 @@
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances before requesting; onFailure steps this back so the same page is
-                // retried.
+                // Advances before requesting; toLoadFailed puts this back so the same page is
+                // asked for again the next time the list reaches its bottom.
                 currentPage++;
                 isLoadMore = true;
                 getCaricatureList();
@@ -210,6 +224,19 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable list. Paging returns to the state of the last good page,
+     * which matches the rows still in the list. Needs bound views.
+     */
+    private void toLoadFailed() {
+        // Once content has loaded, a failure leaves the list in place without an overlay.
+        if (!isFirstLoad) {
+            toReLoad();
+        }
+        currentPage = loadedPage;
+        loadMoreView.loadMoreFinish(false, hasMorePage);
+    }
+
     private void startFresh() {
         currentPage = 1;
         getCaricatureList();
@@ -229,8 +256,9 @@
 
     private void getCaricatureList() {
 
-        // Captured so the callback can tell whether its page is still the one wanted.
-        final int requestPage = currentPage;
+        // Captured so the callback can tell whether a newer request has replaced this one. The
+        // page alone is not enough, as the same page can be asked for twice.
+        final int requestId = ++latestRequest;
         CourceListParam mCourceListParam = new CourceListParam(currentPage);
         HttpHelper.exeGet(getActivity(), HttpConfig.GET_MYCOMIC_LIST, mCourceListParam, new HandleServerErrorHandler(mContext, true) {
             @Override
@@ -243,20 +271,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The response is dropped when the view has been unbound or when paging has moved
-                // on. Example: a pull-to-refresh reset currentPage to 1 while page 3 was still in
-                // flight.
-                if (ptrFrame == null || requestPage != currentPage) {
+                // The response is dropped when the view has been unbound or when a newer request
+                // has been sent. Example: a pull-to-refresh while page 3 was still in flight.
+                if (ptrFrame == null || requestId != latestRequest) {
                     return;
                 }
                 ptrFrame.refreshComplete();
                 logd(response.toString());
-                toSuccess();
-                // Hidden on each success and shown again only when page 1 comes back empty.
-                noCource.setVisibility(View.GONE);
                 CourceListModel mListModel = Json.get().toObject(response.toString(), CourceListModel.class);
                 boolean canLoadMore = false;
                 if (mListModel != null && mListModel.hasResult()) {
+                    toSuccess();
+                    // Hidden on each usable reply and shown again only when page 1 comes back empty.
+                    noCource.setVisibility(View.GONE);
                     List<CourceListItem> data = mListModel.data;
                     if (currentPage == 1) {
                         adapter.getmList().clear();
@@ -288,25 +315,27 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }
-                // Ends the footer's loading state on every success that passed the checks above;
-                // load-more stays off unless a full page arrived.
+                } else {
+                    // A reply without a usable list counts as a failed load.
+                    toLoadFailed();
+                    return;
+                }
+                loadedPage = currentPage;
+                hasMorePage = canLoadMore;
+                // Ends the footer's loading state on every usable reply; load-more stays off
+                // unless a full page arrived.
                 loadMoreView.loadMoreFinish(false, canLoadMore);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
-                // Once content has loaded, a failure leaves the list in place without an overlay.
-                if (!isFirstLoad) {
-                    toReLoad();
-                }
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadMoreView.loadMoreFinish(false, false);
+                // Dropped on the same terms as in onSuccess.
+                if (ptrFrame == null || requestId != latestRequest) {
+                    return;
+                }
+                ptrFrame.refreshComplete();
+                toLoadFailed();
             }
         });
     }
